Tapping Print on the payment-received dialog can put more than one receipt job on the printer at once. A fast double tap can reach the handler twice before the dialog closes, and each tap starts its own thread, so the same receipt prints twice. If a second payment dialog is printed while an earlier receipt is still going, both jobs talk to the printer at the same time. Each dialog should print its receipt at most once. Print jobs should run one after another, in the order they were requested, and each job's result should still come back to the dialog.

The Print handler copies the dialog's fields into a fresh `QRTransaction` and dismisses the dialog. If `dialog.printer` is present and not `NO_CONNECT`, it creates an `ApiResultHolder`, starts a brand-new `Thread` running a `PrintJobRunnable`, and only then attaches a `ReceivedDialogPrintCallback` to the holder. Otherwise it posts `ReceivedDialogPrinterErrorRunnable` to the main activity's UI thread. Nothing remembers that a print already happened, and nothing orders one print thread against another.

This causes two problems. First, `dismiss()` does not stop a click that is already queued behind the current one, so two quick taps can both run `onClick`. Each run builds its own transaction and starts its own thread, and two identical receipts come out. Second, every click that finds the printer connected creates an unrelated thread. A receipt for one payment can still be printing when the next payment's dialog is printed, and the two `PrintJobRunnable`s then drive the same printer concurrently. Printer drivers of this kind are probably not safe for interleaved jobs. The likely result is a mangled receipt or a failed second job.

I want two guarantees. The first is per dialog: one listener is attached to one dialog's button, so a plain `handled` flag on the listener is enough. `onClick` always runs on the UI thread, so it needs no synchronisation. The second is global: print jobs are serialised. A static single-thread executor shared by every listener does this directly. Jobs queue in submission order and each one starts only after the previous one returns. I give its thread a recognisable name and mark it daemon, so it is easy to spot and never holds the process open.

I considered a static "printing in progress" flag that rejects a second request while a job runs. That would drop a legitimate receipt for a different payment, and the only message the dialog code uses for printing problems is the printer-connection error, which would mislead the user here. Queueing is kinder than rejecting, and it needs no new user-facing text. I also considered disabling the button instead of keeping a flag. The dialog is being dismissed anyway, and a flag also covers the error path, so the flag is simpler and covers more.

I also attach the callback to the holder before the job is handed to the executor. In the current order a very fast job could finish before `setCallback` runs. Whether `ApiResultHolder` replays a stored result to a late callback still has to be checked. Registering first removes the question entirely and costs nothing.

Edge cases: the guard is set before the printer check, so a second tap on a dialog whose printer is disconnected does not post the error alert twice. The guard lives on the listener, so each new dialog, which builds its own `PrintButtonListener(this)`, can still print. `PrintJobRunnable` is passed in the same way as before. Only the thread that runs it changes, so `ReceivedDialogPrintCallback` still reaches `listener.dialog.callback`, and `ReceivedDialogPrinterErrorRunnable` still reads `listener.dialog` as it does today. The public `dialog` field and the constructor keep their shape.

For example, with a connected printer and two taps 50 ms apart, the present code dismisses twice, starts two threads and prints two receipts. The new code prints once, and the second tap returns immediately. Now take dialog A printing followed shortly by dialog B, both connected. Today both jobs run at once. With the change, B's job waits in the executor queue and starts after A's `PrintJobRunnable` returns. Both callbacks still fire, in that order.

A test should call `onClick` twice on one listener and assert that exactly one job is submitted and one dismissal happens. It should submit jobs from two listeners and assert that they never overlap and that they complete in order. It should also check that with a `NO_CONNECT` printer a double click posts the error runnable only once.

@@ -15,6 +15,10 @@
 import unnamed.PrintJobRunnable;
 import unnamed.PrinterController;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class PrintButtonListener implements View.OnClickListener {
     /**
      * The dialog whose fields supply the receipt data and whose printer and callback the follow-up
@@ -22,8 +26,32 @@
      */
     public final FragmentQRLongpayPaymentReceivedDialog dialog;
 
+    /**
+     * Runs receipt print jobs one at a time, in the order they are requested, so that jobs from
+     * different dialogs never drive the printer concurrently.
+     */
+    private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "receipt-print");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Set on the first click so a repeated tap that arrives before the dialog closes does not
+     * print the same receipt again or show the error twice. Only touched on the UI thread.
+     */
+    private boolean handled;
+
     @Override
     public void onClick(View v) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+
         QRTransaction transaction = new QRTransaction();
         transaction.setCrcyTxn(dialog.currencyTxn);
         transaction.setAmtTxn(dialog.amountTxn);
@@ -49,10 +77,11 @@
         if (dialog.printer != null && dialog.printer.getPrinterStatus() != PrinterController.PrinterStatus.NO_CONNECT) {
             MainActivity mainActivity = MainActivity.instance;
             ApiResultHolder<String> holder = new ApiResultHolder<>();
-            // The job runs off the UI thread; its outcome comes back through the holder, whose
-            // callback is given this listener.
-            new Thread(new PrintJobRunnable(mainActivity, transaction, holder)).start();
+            // The callback is registered before the job is queued so a fast job cannot report its
+            // outcome before anyone listens. The job runs off the UI thread on the shared print
+            // executor, after any receipt that is already printing or waiting.
             holder.setCallback(new ReceivedDialogPrintCallback(this));
+            PRINT_EXECUTOR.execute(new PrintJobRunnable(mainActivity, transaction, holder));
         } else {
             MainActivity.instance.runOnUiThread(new ReceivedDialogPrinterErrorRunnable(this));
         }
